The palette keeps its built-in colours as hex strings and runs each one through Color.parseColor every time the list is rebuilt. That happens on creation and again after every new custom colour. The receiver also turns an int into its stored text with the empty-string concatenation trick. Both hide what is really going on: the palette only ever works with ARGB ints. The defaults should be written as the ints they are, and the conversion for storage should be stated plainly. The same colours must appear in the same order, and stored preferences must keep exactly their current text.

The adapter builds its list in update(). It reads the custom colour strings from preferences and parses each with Integer.parseInt. Then it walks mDefaultColors, a String array of 27 "#RRGGBB" literals, and calls Color.parseColor on each. Last it appends the null entry for the plus cell. update() runs once from the adapter constructor and again from the receiver each time a colour is created. So the same 27 fixed strings get parsed into the same 27 fixed ints over and over. Nothing in the palette uses the strings as strings. getView passes the Integer to setBackgroundColor and compares it with mCurrentColor, and onItemClick hands it to FingerPaint.broadcastColorSelected. The string form is only a detour.

The second awkward spot is in the receiver, which writes ""+newColor into the string set. Concatenating with an empty literal works, but it reads like an accident. Integer.toString(newColor) says what is meant: the decimal text that update() later reads back with Integer.parseInt. The two calls sit as a visible pair.

I want mDefaultColors as an int[] of 0xAARRGGBB literals. For a six-digit "#RRGGBB" string, Color.parseColor sets the alpha byte to 0xFF. So every literal is 0xFF followed by the same six hex digits, in the same order. "#FF0000" becomes 0xFFFF0000, "#00994D" becomes 0xFF00994D and "#FFFFFF" becomes 0xFFFFFFFF. In Java these hex literals are valid int constants even though their values are negative. 0xFFFF0000 is -65536, exactly what Color.parseColor("#FF0000") returns today. The loop in update() then just adds each int, and autoboxing turns it into the Integer the LinkedList holds. The list still holds custom colours first, then the 27 defaults, then null, and getCount is unchanged.

I thought about keeping the strings and caching the parsed values in a static array built once. That still leaves the reader translating text into numbers in their head, and it adds state. The only gain is that the hex strings look like CSS, and the int literals carry the same digits with the alpha byte stated openly. I also thought about moving the defaults into a colour array resource. That brings in a Resources lookup that the constructor cannot safely do, because it runs before the fragment is attached. The constructor only has StubApp.sInstance for preferences. Plain int literals avoid all of that.

On the storage side the format must not move, because saved preferences from earlier runs are read back by the same Integer.parseInt. Integer.toString(int) and ""+int give identical text for every int value. Opaque red gives "-65536" either way, and white gives "-1" either way. The existing comment that opaque red 0xFFFF0000 becomes "-65536" stays true as written. The custom-colour parsing in update() keeps its Integer.parseInt and its comment. A HashSet<String> still holds one copy of a colour that is added twice, because the strings are identical.

One comment becomes inaccurate in spirit. The adapter constructor says the initial mCurrentColor is "#FF0000" when no custom colours exist. The value is the same, but the hex-string spelling no longer appears anywhere in the adapter. I will reword it to name the int, opaque red 0xFFFF0000, so it matches the first entry of the new array.

Here is a worked example with no custom colours stored. Today mColors.get(0) is Color.parseColor("#FF0000"), which is -65536, so mCurrentColor starts at -65536. The first cell is drawn red with the selection mark, because mCurrentColor == color unboxes to -65536 == -65536. Under the new lines mColors.get(0) is the boxed literal 0xFFFF0000, also -65536, so the same cell shows the same mark. Now suppose a broadcast arrives with COLOR_CREATED_EXTRA set to 0xFF123456, which is -15584170. Today the set gains ""+(-15584170), that is "-15584170". With Integer.toString it gains the same "-15584170". The list is rebuilt with that colour first, and mCurrentColor is set to it.

There are a few edge cases. The zero extra still skips storage, because the newColor != 0 check is untouched. The null plus-cell entry is still appended last, so getView and onItemClick keep treating the final position as the picker button. The Color import stays, since getView still uses Color.TRANSPARENT. Transparent black is 0, and no default literal is 0, so no default can collide with the skipped-storage case. That matches today, since every parsed default had alpha 0xFF. The int[] is an instance field of the inner adapter just like the String[] was, so initialisation order is the same. Field initialisers run before the ColorAdapter constructor calls update(), so the array is filled before the loop reads it.

A test should pin the equivalence down directly. For each of the 27 old hex strings, Color.parseColor of that string must equal the int at the same index of the new array. The length must be 27 and the order unchanged. A second check should confirm that a negative colour such as -65536 is written as "-65536" and survives Integer.parseInt back to -65536. That keeps the preference format fixed for data already on devices. A third check should confirm that a fresh adapter with empty preferences reports a count of 28 and that mCurrentColor starts at 0xFFFF0000.

Nothing outside the adapter and the receiver has to change. FingerPaint constructs the fragment, calls setCurrentColor, and sends ACTION_COLOR_CREATED with COLOR_CREATED_EXTRA. None of those names or their meanings move, and the broadcast colours are the same ints as before.

@@ -89,7 +89,7 @@
                             mPrefs.getStringSet(CUSTOM_COLORS_PREFS, new HashSet<String>()));
                     // Stored as a decimal string, so opaque red 0xFFFF0000 becomes "-65536"; the
                     // set keeps only one copy of a colour that is added twice.
-                    prevCustomColors.add(""+newColor);
+                    prevCustomColors.add(Integer.toString(newColor));
                     // commit writes synchronously, so update on the next line reads the new set.
                     mPrefs.edit().putStringSet(CUSTOM_COLORS_PREFS, prevCustomColors).commit();
                     mAdapter.update();
@@ -127,39 +127,42 @@
          */
         private List<Integer> mColors = new LinkedList<Integer>();
         
-        private String[] mDefaultColors = {
-          "#FF0000",
-          "#FF0033",
-          "#FF7AAF",
-          "#FF6600",
-          "#FF8B3D",
-          "#FFAF7A",
-          "#FFCC00",
-          "#FFD83D",
-          "#FFE47A",
-          "#009900",
-          "#00994D",
-          "#00D600",
-          "#00FFB3",
-          "#00CCFF",
-          "#7AE4FF",
-          "#3D3DFF",
-          "#0080FF",
-          "#7A7AFF",
-          "#9900FF",
-          "#B13DFF",
-          "#CA7AFF",
-          "#333333",
-          "#525252",
-          "#707070",
-          "#C2C2C2",
-          "#E0E0E0",
-          "#FFFFFF",
+        /**
+         * Default colours as opaque ARGB ints (alpha 0xFF), in display order.
+         */
+        private int[] mDefaultColors = {
+          0xFFFF0000,
+          0xFFFF0033,
+          0xFFFF7AAF,
+          0xFFFF6600,
+          0xFFFF8B3D,
+          0xFFFFAF7A,
+          0xFFFFCC00,
+          0xFFFFD83D,
+          0xFFFFE47A,
+          0xFF009900,
+          0xFF00994D,
+          0xFF00D600,
+          0xFF00FFB3,
+          0xFF00CCFF,
+          0xFF7AE4FF,
+          0xFF3D3DFF,
+          0xFF0080FF,
+          0xFF7A7AFF,
+          0xFF9900FF,
+          0xFFB13DFF,
+          0xFFCA7AFF,
+          0xFF333333,
+          0xFF525252,
+          0xFF707070,
+          0xFFC2C2C2,
+          0xFFE0E0E0,
+          0xFFFFFFFF,
         };
 
         ColorAdapter() {
             update();
-            // The first custom colour if any exist, otherwise #FF0000; this also sets the
+            // The first custom colour if any exist, otherwise opaque red 0xFFFF0000; this also sets the
             // fragment's mCurrentColor, because the adapter is an inner class.
             mCurrentColor = mColors.get(0);
         }
@@ -172,8 +175,8 @@
                 // values for opaque colours.
                 mColors.add(Integer.parseInt(color));
             }
-            for (String color : mDefaultColors) {
-                mColors.add(Color.parseColor(color));
+            for (int color : mDefaultColors) {
+                mColors.add(color);
             }
             // The null entry is always last, so getCount is the number of colours plus one.
             mColors.add(null);
